The main-screen tests pin each rule with only one or two points, so most of the limits go unchecked. The token log-out is tried only with a token 31 minutes old, never with a younger one or when a token ages while the screen is open. The update notice and review request are checked at four launch counts, which leaves the odd counts, launch 15 and the launches past 15 uncovered. Transact is checked only for its notice, not for leaving the current tab in place. The tests should pin both sides of every limit.

The test class covers four behaviours of the main screen: switching tabs, the notice behind the Transact button, the two ways of being logged out, and the launch-driven update notice and review request. Each test picks one or two points. That is enough to show a feature exists. It is not enough to show where it starts and stops, and those limits are what a refactor of the activity would most likely break.

Take the token first. oldTokenOnResumeOrDoubleBackLogsOut back-dates the stored ".issued" value by 31 minutes and expects a fresh activity to send the user to LoginActivity. Nothing checks a token just under the limit. The cut-off is probably thirty minutes, since 31 was chosen to be just past it. As it stands, an activity that logged out on every resume regardless of age would still pass. The test name also says "OnResume", yet every case builds a new activity with setup(). No test takes a screen that is already open and lets its token go stale before it comes back to the foreground.

I want one new test that builds the activity with a token 29 minutes old and checks that it is not finishing, pauses and resumes it, and checks again. Then it ages the token to 31 minutes, pauses and resumes once more, and expects the log-out through the existing loggedOut helper. For that I need the ActivityController that Robolectric.buildActivity(...).setup() already returns, so I import it from Robolectric's controller package. Today the test drops the controller by calling get() straight away.

Back-dating the token now happens in three places, and the formatting code is three lines: a SimpleDateFormat with the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern in Locale.US, a GMT time zone, and the prefs write. Copying that three times would be noise. I move it into a small instance method that takes the minutes and writes the same string under ".issued". The existing test then calls it with 31, so its check does not change. I multiply by 60000L rather than the int 60000. At 31 minutes the int form cannot overflow, so the stored value is identical. The long form just keeps the helper safe for any argument. The imports of SimpleDateFormat, Locale and TimeZone are still used, now inside the helper.

On the launch side, launch(installed, launches) installs a package with the given versionCode, stores launches - 1 under "key_laugh_count" so the activity probably counts itself up to the wanted launch, and returns the notice text (or "null") plus " review" when main.reviewInfo was set. The existing cases are launch(16, 8) giving "null", launch(15, 11) giving "null review", launch(15, 10) giving the notice plus " review", and launch(15, 16) giving the notice alone. The test name states the rule: the notice appears on even launches when the remote version is newer, and the review on launches 10 to 15.

With only those four points, launch 15 (the last review launch), launch 9 (just before reviews start), launch 17 and launch 12 are never checked. Neither is the review with an up-to-date install on any launch but 8. A bug that ended reviews at 14, or that tied the review to the notice, would pass.

Rather than list a dozen more literal asserts, I add two tests that sweep launches 8 to 17 and work out the expected string from the rule itself. With installed 16, which matches app_version "16" and so is not older than the remote, the expected value is "null review" when 10 <= launches <= 15 and "null" otherwise. With installed 15, it is the notice on even counts and "null" on odd ones, with " review" appended in the same 10-to-15 window. Under the new lines, launch(16, 12) must give "null review" and launch(15, 9) must give "null". Neither is asserted anywhere today. Each assert carries "launch n" as its message, so a failure names the count. The four original literal asserts stay as they are, so nothing is loosened.

I considered folding the sweeps into the existing update test. I keep them separate because the names then say which half of the rule failed. Separate tests also keep the plain examples as a readable spec. One thing to watch is that the sweeps launch ten activities in a row in one test. notice() reads ShadowDialog.getLatestDialog() and dismisses it, and it returns null for a dialog that is no longer showing. So a launch without a notice should not pick up the previous launch's dismissed dialog. The review is asserted on repeated launches already (11 and then 10), so repeated requests are evidently allowed.

For the tabs, tabsAndTransactNotice clicks Transact and checks the "Coming Soon." notice. It does not check what happens to the current tab. Transact is presumably a placeholder that only shows the notice, so the tab shown should stay put. That should hold from any tab, not only from Home, where the test happens to be when it clicks. To read the shown fragment without clicking, I split the fragment lookup out of tab into its own helper. tab keeps its signature and result and now calls the helper after the click and idle. The test then checks that Home is still shown after Transact, switches to Subscriptions, clicks Transact again, expects the same notice, and expects Subscriptions still shown. I idle the main looper after each Transact click so any deferred navigation would already have happened before I read the fragment.

The class javadoc lists what the class covers. I extend it to say that each behaviour is now checked on both sides of its limits. I also give launch a short comment saying what its argument and result are, since the sweeps depend on that string's shape.

Edge cases I accept: the token tests still depend on the 30-minute limit being strict at 31 and lenient at 29. Pausing and resuming through the controller assumes the age check runs in onResume, which the existing test name suggests but which I would confirm in the activity before relying on it. Nothing outside this class changes. TestServer, HomeFragmentTest.next and the stub server are used exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +36,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The main screen's tabs, the Transact notice, the log-outs, the update notice and the review request. */
+/**
+ * The main screen's tabs, the Transact notice, the log-outs, the update notice and the review request,
+ * each checked on both sides of the limits where it starts and stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
@@ -57,6 +61,11 @@
     private static Object tab(MainActivity main, int item) {
         main.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The fragment the bottom navigation shows now. */
+    private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -76,7 +85,21 @@
         assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
         main.findViewById(R.id.navigation_transact).performClick();
         assertEquals("Coming Soon.", notice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.navigation_subscriptions) instanceof SubscriptionsFragment);
+        main.findViewById(R.id.navigation_transact).performClick();
+        assertEquals("Coming Soon.", notice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof SubscriptionsFragment);
         assertEquals("16", main.app_version);
+    }
+
+    /** Back-dates the stored token's issue time by the given number of minutes. */
+    private void issued(int minutesAgo) {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        prefs.edit().putString(".issued", f.format(System.currentTimeMillis() - minutesAgo * 60000L)).commit();
     }
 
     private static void loggedOut(MainActivity main) throws Exception {
@@ -94,12 +117,25 @@
         loggedOut(main);
 
         TestServer.login(c, 1, DEMO_SUBID, DEMO_PIN);
-        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        prefs.edit().putString(".issued", f.format(System.currentTimeMillis() - 31 * 60000)).commit();
+        issued(31);
         loggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    @Test
+    public void youngTokenStaysAndAgeingTokenLogsOutOnResume() throws Exception {
+        issued(29);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+
+        issued(31);
+        controller.pause().resume();
+        loggedOut(main);
+    }
+
+    /** Launches with the given installed version on the given launch; gives the notice (or "null") and " review" if one is asked. */
     private String launch(int installed, int launches) throws Exception {
         PackageInfo p = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         p.versionCode = installed;
@@ -116,4 +152,19 @@
         assertEquals("A new version of the app is available. review", launch(15, 10));
         assertEquals("A new version of the app is available.", launch(15, 16));
     }
+
+    @Test
+    public void reviewOnlyOnLaunches10To15WhenUpToDate() throws Exception {
+        for (int launches = 8; launches <= 17; launches++)
+            assertEquals("launch " + launches, launches >= 10 && launches <= 15 ? "null review" : "null", launch(16, launches));
+    }
+
+    @Test
+    public void updateNoticeOnEveryEvenLaunchWhenRemoteIsNewer() throws Exception {
+        for (int launches = 8; launches <= 17; launches++) {
+            String expected = (launches % 2 == 0 ? "A new version of the app is available." : "null")
+                    + (launches >= 10 && launches <= 15 ? " review" : "");
+            assertEquals("launch " + launches, expected, launch(15, launches));
+        }
+    }
 }
